When only one of the two collections, VAC or operational, is switched on, every batch is treated as a failed transmission even if its records go out at once. The task then sits through the full series of backoff waits, by default twenty hours, before it takes the next batch.

A collection that is switched off should never hold up the other. Switching one off while a batch is being retried should also stop further attempts for it. When retries run out, the log should warn how many records of which data type were not delivered.

The trouble sits in the success test inside `processRecords`. Two booleans, `vacRetry` and `operationalRetry`, start as false and become true only when the matching transmit method is called and returns true. Each method is called only when its own switch is on. The loop then requires both booleans to be true whenever at least one switch is on. A category that is switched off is never transmitted, so its boolean can never become true, and the round is counted as a failure.

Take a batch of three records with data type `vac`, with VAC collection on and operational collection off, and a collector that accepts the records. Under the present lines the first round sets `vacRetry` to true, `operationalRetry` stays false, and `backoffFailures` becomes 1. The loop sleeps, comes round, sends nothing, and counts again. Only at the fifth count does it reset the counter and fall through.

The cost of that follows from the comment in `backoff`: with the default settings failures 1 to 4 wait 7200, 14400, 21600 and 28800 seconds. That adds up to 72000 seconds, or twenty hours, for a batch that was delivered in the first moment. The mirror case, operational on and VAC off, behaves the same way. With both on or both off the problem does not appear, which probably explains how it can go unnoticed.

The smallest cure is to start each boolean as the negation of its switch. That settles the false failure, but it leaves a second gap in the same lines. The switches are read once, before the loop, and the loop can last most of a day. If an administrator turns operational collection off during the first wait, the later rounds still try to send operational records on the strength of the old answer.

I therefore want the state of one category kept in one place, with the switch asked at the moment of sending. `CategorySend` holds the data type, the records and a `settled` mark. Its `attempt` method returns at once if the category is settled. Otherwise it settles the category when the switch is off, or takes the result of the transmit call when the switch is on. The loop then asks one question only: are both categories settled?

For the example batch, the new first round goes as follows. The VAC category is on, `transmitVac` returns true, and it is settled. The operational category is off and is settled without a send. `backoffFailures` is set to 0, no wait takes place, and the loop moves on to the other registered processors. One round replaces five.

A second example has both switches on and an operational collector that keeps failing. In round one VAC settles, operational does not, and the first wait of 7200 seconds begins. If operational collection is turned off during that wait, round two finds the switch off and settles the category, so the batch finishes there. Under the present lines it would be tried four more times. If the switch stays on, the counting is as it is now: four waits, then the fifth failure ends the matter.

The opposite move needs a decision too. A category that is off in round one and turned on during a wait for the other one stays settled for this batch. That matches the present result, where a switch that was off when the batch began means the category is not sent at all, and it keeps the rule simple: once settled, always settled until the next batch. Because the objects are made anew in each call of `processRecords`, nothing leaks from one batch into another.

I also considered giving each category its own failure counter and its own waits, so that a broken collector could not delay the other category's later batches. That would mean keeping part of a batch open while the next is taken, or putting the failed part back in the spool. Both depend on how the spool treats open batches, which still has to be checked, and neither is needed for the fault at hand. The single shared counter stays.

Giving up deserves a word in the log. Today the fifth failure resets the counter and the batch is committed although a send failed, with no message at that point to say that records were lost. Since each category now knows whether it is settled, `abandon` can warn with the record count and the data type, and stays quiet for a category that was delivered or switched off. The decision to commit after the fifth failure does not change. I only give the number 5 a name, because the loop and the warning both use it.

Splitting the batch has to follow the new shape. `partitionRecords` today compares the data type with `"vac"` and then `"operational"`, and puts everything else in the telemetry list. I let each category compare and collect through `offer`, in the same order. The comparison remains exact and case-sensitive with the known string on the left, so a record with a null data type still lands in the telemetry list and does not throw.

Several things must hold still. An enabled category with no records still counts as success, because `transmitVac` returns true for an empty list and the operational method does the same. Both categories are tried in every round, with the two results stored before they are combined; writing the calls straight into an `&&` would skip the operational send whenever VAC fails. A cancel or quiesce during a wait still makes the method return false, and the other processors still receive the whole, unsplit batch.

The switches are now read once per round for each unsettled category, instead of once per batch. With at most five rounds and long waits between them, the extra reads are negligible. Some comments become false and need mending: the description of `processRecords`, the one on `backoffFailures`, and the one on `transmitVac` that speaks of retry without saying what is retried.

A test should use stub processors and a tiny configured backoff. It should pin that one switch on plus a successful send gives one call and no wait, in both directions, and that two switches off give no call and no wait. It should also pin that a failing category is tried five times while a delivered one is tried once, that turning a switch off between rounds stops further calls, and that turning one on between rounds does not start any. Last, it should check that records of unknown or null data type reach neither processor.

@@ -4,7 +4,8 @@
  * the task controller; the controller then builds ProcessorTask objects, whose run method loops
  * over cycles. Each cycle sends a FETCH message, waits for the ping period or reuses an open drain
  * window, takes a batch from the spool, splits it by header data type and sends the parts through
- * the VAC and operational processors with a growing backoff. The batch is then committed or
+ * the VAC and operational processors with a growing backoff. A part whose collection is switched
+ * off is skipped and does not count as a failure. The batch is then committed or
  * aborted. Records that come back in FETCH_RESPONSE messages reach receive and are enqueued into
  * the same spool. cancel and quiesce set volatile flags and interrupt the worker, and run reports
  * the result to the TaskManager once its loop exits.
@@ -45,6 +46,9 @@
   This Task takes available records from the spool and hands them to the VAC and
   operational transmit processors.
 
+  The two categories are switched on and off separately. One that is off is left out and
+  never holds up the other.
+
   This task implements the IMessageCallback interface so that records delivered in a
   FETCH_RESPONSE message are enqueued in the spool for transmission.
 
@@ -168,10 +172,15 @@
         ISpool spool = null;
 
         /**
-         * Count of consecutive transmission rounds that failed, reset after a full success or
-         * after the fifth failure.
+         * Count of consecutive transmission rounds that left a category unsettled, reset once
+         * both categories are settled or the batch is given up.
          */
         int backoffFailures = 0;
+
+        /**
+         * Number of failed rounds after which a batch is given up.
+         */
+        private static final int MAX_TRANSMIT_ROUNDS = 5;
 
         int spareCounter = 0;
         
@@ -183,6 +192,53 @@
          */
         LinkedList<IProcessor> processors = new LinkedList<IProcessor>();
         Map<Object, Integer> tallies = new HashMap<Object, Integer>();
+
+
+        /**
+         * One category of a batch: its records, and whether anything is still left to do for
+         * them. A new one is made for every batch, so nothing carries over to the next.
+         */
+        private abstract class CategorySend {
+            private final String dataType;
+            private final IRecordList records = RecordFactory.getInstance().getRecordList();
+            private boolean settled = false;
+
+            CategorySend(String dataType) {
+                this.dataType = dataType;
+            }
+
+            abstract boolean isSwitchedOn();
+
+            abstract boolean transmit(IRecordList toSend);
+
+            /**
+             * Takes the record if it belongs to this category. The match is exact and
+             * case-sensitive, and a null data type matches nothing.
+             */
+            boolean offer(IRecord record) {
+                if (!dataType.equals(record.getHeader().getDataType()))
+                    return false;
+                records.add(record);
+                return true;
+            }
+
+            /**
+             * Sends the records unless that is already settled. The switch is read on every
+             * attempt, so turning it off during a backoff ends the retries. A settled category
+             * stays settled, even if its switch is turned on later.
+             */
+            boolean attempt() {
+                if (!settled)
+                    settled = !isSwitchedOn() || transmit(records);
+                return settled;
+            }
+
+            void abandon() {
+                if (!settled)
+                    LOG.warn("Giving up on " + records.size() + " records of type " + dataType
+                            + " after " + MAX_TRANSMIT_ROUNDS + " failed transmission rounds.");
+            }
+        }
         
         
         
@@ -217,7 +273,8 @@
         private void backoff() {
             // The wait grows linearly with the failure count and is capped by the maximum. With
             // the defaults, failures 1 to 4 wait 7200, 14400, 21600 and 28800 seconds; the cap of
-            // 86400 would only apply if the step were configured higher.
+            // 86400 would only apply if the step were configured higher. Together that is twenty
+            // hours, so the collection switches are read again after each wait.
             final IConfiguration config = ConfigurationFactory.getInstance().getConfiguration();
             
             final int backoffSeconds = config.getInt( "ceipTransmitBackoff", 7200);
@@ -332,18 +389,38 @@
     
         /**
          * Loops until it gives up or succeeds and returns false only when cancel or quiesce
-         * interrupts a backoff. Each flag becomes true once its category has been sent or was
-         * empty, so on a retry only the category that failed is sent again. The enable flags are
-         * read once per batch.
+         * interrupts a backoff. A category is settled once it has been sent, was empty or was
+         * found switched off, so on a retry only a category that failed is tried again. The
+         * switch of an unsettled category is read in every round.
          */
         private boolean processRecords(IRecordList records) {
             boolean b = false;
 
             IRecordList telemetryRecords = RecordFactory.getInstance().getRecordList();
-            IRecordList vacRecords = RecordFactory.getInstance().getRecordList();
-            IRecordList operationalRecords = RecordFactory.getInstance().getRecordList();
-
-            partitionRecords(records, telemetryRecords, vacRecords, operationalRecords);
+            CategorySend vac = new CategorySend("vac") {
+                @Override
+                boolean isSwitchedOn() {
+                    return CEIP.isEnabled();
+                }
+
+                @Override
+                boolean transmit(IRecordList toSend) {
+                    return transmitVac(toSend);
+                }
+            };
+            CategorySend operational = new CategorySend("operational") {
+                @Override
+                boolean isSwitchedOn() {
+                    return CEIP.isOperationalEnabled();
+                }
+
+                @Override
+                boolean transmit(IRecordList toSend) {
+                    return transmitOperational(toSend);
+                }
+            };
+
+            partitionRecords(records, telemetryRecords, vac, operational);
 
             // Records whose data type is neither vac nor operational are not sent by either
             // transmitter; they are only counted here.
@@ -351,40 +428,31 @@
                 LOG.debug("Found {} old CEIP records, ignoring them", telemetryRecords.size());
             }
 
-            boolean isEnabled = CEIP.isEnabled();
-            boolean isOperationalEnabled = CEIP.isOperationalEnabled();
-            boolean vacRetry = false;
-            boolean operationalRetry = false;
-
             while (!b) {
-                LOG.debug("Processing batch with {} VAC records.", vacRecords.size());
-                if (isEnabled && !vacRetry) {
-                    vacRetry = transmitVac(vacRecords);
-                }
-                if (isOperationalEnabled && !operationalRetry) {
-                    operationalRetry = transmitOperational(operationalRecords);
-                }
-                if (isEnabled || isOperationalEnabled) {
-                    // Both flags must be true to count as success and reset the failure counter.
-                    if (vacRetry && operationalRetry) {
-                        backoffFailures = 0;
-                    } else {
-                        // On failures 1 to 4 the loop sleeps and retries. On the fifth the counter
-                        // resets and the loop falls through to b = true, so runCycle commits the
-                        // batch even though a send failed.
-                        backoffFailures++;
-                        if (backoffFailures < 5) {
-                            backoff();
-                            // Returning false makes runCycle abort the batch, so it is not
-                            // committed during a shutdown.
-                            if (cancelRequested || quiesceRequested)
-                                return false;
-                            continue;
-                        } else {
-                            backoffFailures = 0;
-                        }
+                LOG.debug("Processing batch with {} VAC records.", vac.records.size());
+                // Both are attempted in every round, so a failure of one does not keep the other
+                // from being sent.
+                boolean vacSettled = vac.attempt();
+                boolean operationalSettled = operational.attempt();
+
+                if (vacSettled && operationalSettled) {
+                    backoffFailures = 0;
+                } else {
+                    // On failures 1 to 4 the loop sleeps and retries. On the fifth the counter
+                    // resets and the loop falls through to b = true, so runCycle commits the
+                    // batch even though a send failed.
+                    backoffFailures++;
+                    if (backoffFailures < MAX_TRANSMIT_ROUNDS) {
+                        backoff();
+                        // Returning false makes runCycle abort the batch, so it is not
+                        // committed during a shutdown.
+                        if (cancelRequested || quiesceRequested)
+                            return false;
+                        continue;
                     }
-
+                    backoffFailures = 0;
+                    vac.abandon();
+                    operational.abandon();
                 }
 
                 // Invoke any other registered processors.
@@ -413,7 +481,8 @@
 
         /**
          * An empty list counts as success so an absent category never triggers backoff. Exceptions
-         * from the processor become false, which means retry.
+         * from the processor become false, which leaves the category unsettled for the next round.
+         * Called only while the category is switched on.
          */
         private boolean transmitVac(IRecordList vacRecords) {
             if (vacRecords.isEmpty()) {
@@ -447,16 +516,12 @@
             return false;
         }
 
-        private void partitionRecords(IRecordList records, IRecordList telemetryRecords, IRecordList vacRecords,
-                IRecordList operationalRecords) {
+        private void partitionRecords(IRecordList records, IRecordList telemetryRecords, CategorySend vac,
+                CategorySend operational) {
             for (IRecord record : records) {
-                // The match is exact and case-sensitive, and the constant is on the left, so a
-                // null data type does not throw and the record lands in the telemetry list.
-                if ("vac".equals(record.getHeader().getDataType()))
-                    vacRecords.add(record);
-                else if ("operational".equals(record.getHeader().getDataType()))
-                    operationalRecords.add(record);
-                else
+                // A record that neither category takes, also one with a null data type, lands in
+                // the telemetry list.
+                if (!vac.offer(record) && !operational.offer(record))
                     telemetryRecords.add(record);
             }
 
